In a series row, the two logos follow seeding: when the first competitor's seeding key is not 1, the sides are swapped. The scores ignore this and always treat the first competitor as team one. In a swapped series each score, its win or loss colour and the W/L letters therefore appear beside the opponent's logo, so the row reports the wrong result. Logos, scores and result marks must always agree on the side. A series with only one known competitor should show it on the left, whatever its seeding key. Rows already in list order should look the same as today.

The row makes the same decision twice and gets two different answers. For the logos, the code asks whether competitor 0 has a seeding key of 1. If so, list order holds and competitor 0 goes left; any other key swaps the sides. The score code never asks that question. It compares the roster ids with the two competitors and writes a match with competitor 0 into team one and a match with competitor 1 into team two, always in list order.

Nothing is wrong with either half alone, which makes the fault easy to miss. With a key of 1 the two halves agree and the row is right. With any other key the left logo belongs to competitor 1 while the team one score still belongs to competitor 0. I take getCompetitorOneIcon and getTeamOneScore to sit on the same side of the cell, as their names suggest; the layout is worth a quick look to confirm it.

The error does not stop at the numbers. The roster id stored with each side is what the finished-map colouring compares with getCurrentWinner, so a wrong side for the id means a wrong side for the green and the red. For HotS and SCII the numbers are replaced with W and L, so the whole result of that game is reversed for the reader, with no number left to raise suspicion.

The comment beside the matching code already holds a good example: entries 7→16 and 9→12, with competitor ids 9 and 7. Suppose competitor 0, id 9, has seeding key 2. The logos swap, so roster 7 is on the left. The present matching still puts 16 in team two and 12 in team one, so roster 7's logo has roster 9's score next to it. If roster 7 won, competitor2RosterId is 7 and team two turns green, under the loser's logo.

With the sides taken from the shared order, the same input makes roster 7 team one and roster 9 team two. The entry 7→16 goes to team one and 9→12 to team two. competitor1RosterId becomes 7, so a win for roster 7 colours team one. With seeding key 1 instead, team one is roster 9, and the result is 12 on the left and 16 on the right, exactly what the present lines give.

I want one place that answers the question of order, and both halves of the row to ask it. A small private method, isListOrder, does that. The logo branch uses it as its condition, and the score matching uses it to pick the competitor for team one and the one for team two. After that the two cannot drift apart unless someone deliberately goes around it.

The obvious alternative is to keep the matching as it stands and swap the two score texts at the end when the key is not 1. I don't like it, because the ids and colours would have to be swapped as well, and the next person to touch the winner logic would need to know whether the swap has already happened. Sorting the competitors list in the constructor is another route, but that list is handed in by the caller, and reordering it there could surprise whatever else reads it. Copying it first would avoid that, yet it would hide the rule away from the code that depends on it.

Once the sides are known up front, the matching gets much simpler. The present code copies the score map into two parallel lists, then treats the first entry with an if and else-if and the second with two separate ifs. None of that is needed when each entry can just be compared with the two sides as it is read. One loop handles both entries, and the order in which the map yields them makes no difference. I keep the same comparison between the entry key and getId, so what counts as a match does not change.

A few details have to survive the simplification. A null score writes no text today but still records the roster id, so the colouring can work; the loop does the same. The checks against the string "null" can go, because an Integer or a list never equals a String and they never exclude anything. The local competitor1Score and competitor2Score are assigned in the matching, but the colouring is described in terms of roster ids and the winner, so I don't carry them over. Both ids still start at 0, as they do now, so the comparison with the winner sees the same values when an entry matches neither side.

The single-competitor case needs a decision. Swapping makes sense only with two sides, yet the present condition looks only at the key, so a lone competitor with a key other than 1 is sent to the swapped order, where a second competitor is expected and index 1 does not exist. That bind most likely fails. I make isListOrder true whenever there are fewer than two competitors. The lone one then goes left, the existing try takes care of the missing right logo, and the score code uses null for team two and skips that comparison. With an empty list neither half looks at a side at all, as before.

There is also a second copy of the matching, in the branch for rows without a pair of scores. It opens with the same test, a non-null score map of size 2, that the outer condition has just found false, so it can never run. It also carries the old assumption that competitor 0 is team one. Leaving it would keep a contradictory version of the rule a few lines below the corrected one, and correcting it would mean maintaining code that does nothing. I take it out. What the branch really does, hiding the map number and writing the game label, stays as it is.

Callers need nothing new. The overview screen builds this adapter from the matches of a series and later calls setHideScores(false); the constructor and that method keep their signatures, and the visibility step that follows the scores still runs after them. The only thing that screen will notice is that swapped series now read correctly and that a lone competitor binds on the left. The comments on the class, on the competitors field and on bindMapItem should mention the shared order, since it is now a rule of the whole row.

I considered whether to deal with recycled rows too, since a row whose score is null keeps the text from its previous bind. That is a separate question with its own choices about what an unknown score should look like, and mixing it in would blur a change that is about sides. I leave it alone, and nothing here makes it worse: the order depends only on the shared competitors list, so it is the same for every row.

A test should bind a finished CS:GO map with ids 9 and 7 and entries 7→16 and 9→12, once with seeding key 1 and once with key 2, and check the text and colour on both sides each time. The same pair with SCII pins the W and L letters. Feeding the entries in the opposite order should give identical rows. Last, a lone competitor with key 2 and a two-entry score map should bind without an exception and put its own score in team one.

@@ -4,7 +4,8 @@
  * into a CompetitorScoreViewHolder that receives the shared GroupListener. onBindViewHolder hands
  * that holder to bindMapItem, which reads the match at that position together with the competitors
  * list shared by all rows. Score matching, win/loss colouring and score visibility run only for
- * the four game types named in bindMapItem. The hideScores flag is read again on each bind, so
+ * the four game types named in bindMapItem. Logos and scores share one left and right order, which
+ * isListOrder decides. The hideScores flag is read again on each bind, so
  * setHideScores must rebind every row for a change to show.
  */
 package com.torrilor.adapter.esports2;
@@ -41,7 +42,8 @@
     private String gameType;
     /**
      * Shared by every row: index 0 and index 1 are the two sides of the series, used both to place
-     * logos and to match roster ids in each map's score map.
+     * logos and to match roster ids in each map's score map. isListOrder tells which of the two is
+     * on the left.
      */
     private ArrayList<MatchupsCompetitorData> competitors;
     /**
@@ -92,7 +94,7 @@
     /**
      * Fills one row from seriesMatches at position in a fixed order: font and live marker, map
      * label, logos, then, for the four listed game types, score matching, winner colouring and
-     * finally score visibility.
+     * finally score visibility. Logos and scores take their sides from the same order.
      */
     private void bindMapItem(CompetitorScoreViewHolder holder, int position) {
 
@@ -115,11 +117,10 @@
         // Logos are chosen only when there is at least one competitor.
         if (competitors.size() > 0) {
 
-            // A seeding key of 1 on competitor 0 keeps list order, so competitor 0's logo goes
-            // left and competitor 1's goes right; any other key swaps the sides. A logo is loaded
-            // from the first team's default image only when images exist and are not a fallback;
-            // otherwise the no-team placeholder is shown.
-            if (competitors.get(0).getSeeding_key() == 1) {
+            // In list order competitor 0's logo goes left and competitor 1's goes right; otherwise
+            // the sides are swapped. A logo is loaded from the first team's default image only when
+            // images exist and are not a fallback; otherwise the no-team placeholder is shown.
+            if (isListOrder()) {
                 if (competitors != null && competitors.get(0).getTeams() != null && competitors.get(0).getTeams().get(0).getImages() != null && !competitors.get(0).getTeams().get(0).getImages().isFallback())
                     CommonUtils.loadImageDirect(competitors.get(0).getTeams().get(0).getImages().getDefaultImage(), holder.getCompetitorOneIcon());
                 else
@@ -156,49 +157,30 @@
         if (gameType.equals("CS:GO") || gameType.equals("OW") || gameType.equals("HotS") || gameType.equals("SCII")) {
             // Matching needs exactly two entries in the map from roster id to score.
             if (seriesMatches.get(position).getCurrentRosterScores() != null && seriesMatches.get(position).getCurrentRosterScores().size() == 2) {
-                ArrayList<Integer> scores = new ArrayList<>();
-                ArrayList<Integer> roster_ids = new ArrayList<>();
-                Integer competitor1Score = null, competitor2Score = null, competitor1RosterId = 0, competitor2RosterId = 0;
-
-                // Copies the map into two parallel lists in the map's iteration order, so index i
-                // of scores belongs to index i of roster_ids.
-                for (Map.Entry<Integer, Integer> entry : seriesMatches.get(position).getCurrentRosterScores().entrySet()) {
-                    scores.add(entry.getValue());
-                    roster_ids.add(entry.getKey());
-                }
-
-                if (scores.size() == 2 && competitors.size() > 0) {
-                    // The first entry is placed by id. If it is competitor 0's roster, its score
-                    // goes to team one and its id becomes competitor1RosterId; if it is competitor
-                    // 1's, it goes to team two and becomes competitor2RosterId. Example: entries
-                    // (7→16, 9→12) with competitor ids 9 and 7 put 16 in team two with
-                    // competitor2RosterId 7, then 12 in team one with competitor1RosterId 9.
-                    if (roster_ids.get(0) == competitors.get(0).getId()) {
-                        if (scores.get(0) != null && !scores.equals("null"))
-                            holder.getTeamOneScore().setText(String.valueOf(scores.get(0)));
-                        competitor1Score = scores.get(0);
-                        competitor1RosterId = roster_ids.get(0);
-                    } else if (competitors.size() > 1 && competitors.get(1) != null && roster_ids.get(0) == competitors.get(1).getId()) {
-                        if (scores.get(0) != null && !scores.equals("null"))
-                            holder.getTeamTwoScore().setText(String.valueOf(scores.get(0)));
-                        competitor1Score = scores.get(0);
-                        competitor2RosterId = roster_ids.get(0);
-                    }
-
-                    // The second entry is checked against both competitors in two separate ifs, so
-                    // the side it fills depends only on which id it carries.
-                    if (competitors.size() > 1 && competitors.get(1) != null && roster_ids.get(1) == competitors.get(1).getId()) {
-                        if (scores.get(1) != null && !scores.get(1).equals("null"))
-                            holder.getTeamTwoScore().setText(String.valueOf(scores.get(1)));
-                        competitor2Score = scores.get(1);
-                        competitor2RosterId = roster_ids.get(1);
-                    }
-
-                    if (roster_ids.get(1) == competitors.get(0).getId()) {
-                        if (scores.get(1) != null && !scores.get(1).equals("null"))
-                            holder.getTeamOneScore().setText(String.valueOf(scores.get(1)));
-                        competitor2Score = scores.get(1);
-                        competitor1RosterId = roster_ids.get(1);
+                // Ids of the rosters shown as team one and team two; each stays 0 until an entry
+                // matches that side.
+                Integer competitor1RosterId = 0, competitor2RosterId = 0;
+
+                if (competitors.size() > 0) {
+                    // Team one is the competitor whose logo is on the left, team two the one on the
+                    // right, or null when the series has a single competitor.
+                    boolean listOrder = isListOrder();
+                    MatchupsCompetitorData teamOne = competitors.get(listOrder ? 0 : 1);
+                    MatchupsCompetitorData teamTwo = competitors.size() > 1 ? competitors.get(listOrder ? 1 : 0) : null;
+
+                    // Each entry is placed by id, whatever order the map yields. Example: entries
+                    // (7→16, 9→12) with competitor ids 9 and 7 put 12 in team one and 16 in team
+                    // two in list order, and 16 in team one and 12 in team two when swapped.
+                    for (Map.Entry<Integer, Integer> entry : seriesMatches.get(position).getCurrentRosterScores().entrySet()) {
+                        if (entry.getKey() == teamOne.getId()) {
+                            if (entry.getValue() != null)
+                                holder.getTeamOneScore().setText(String.valueOf(entry.getValue()));
+                            competitor1RosterId = entry.getKey();
+                        } else if (teamTwo != null && entry.getKey() == teamTwo.getId()) {
+                            if (entry.getValue() != null)
+                                holder.getTeamTwoScore().setText(String.valueOf(entry.getValue()));
+                            competitor2RosterId = entry.getKey();
+                        }
                     }
 
                     // For a finished map, the side whose stored roster id equals getCurrentWinner
@@ -234,49 +216,7 @@
                 }
             } else {
 
-                if (seriesMatches.get(position).getCurrentRosterScores() != null && seriesMatches.get(position).getCurrentRosterScores().size() == 2) {
-                    ArrayList<Integer> scores = new ArrayList<>();
-                    ArrayList<Integer> roster_ids = new ArrayList<>();
-                    Integer competitor1Score = null, competitor2Score = null, competitor1RosterId = 0, competitor2RosterId = 0;
-
-                    for (Map.Entry<Integer, Integer> entry : seriesMatches.get(position).getCurrentRosterScores().entrySet()) {
-                        scores.add(entry.getValue());
-                        roster_ids.add(entry.getKey());
-                    }
-
-                    if (scores.size() == 2) {
-                        if (scores.get(0) != null && !scores.get(0).equals("null") && roster_ids.get(0) == (competitors.get(0).getId())) {
-                            competitor1Score = scores.get(0);
-                            competitor1RosterId = roster_ids.get(0);
-                        } else if (scores.get(0) != null && !scores.get(0).equals("null") && roster_ids.get(0) == (competitors.get(1).getId())) {
-                            competitor1Score = scores.get(0);
-                            competitor2RosterId = roster_ids.get(0);
-                        }
-
-                        if (scores.get(1) != null && !scores.get(1).equals("null") && roster_ids.get(1) == (competitors.get(1).getId())) {
-                            competitor2Score = scores.get(1);
-                            competitor2RosterId = roster_ids.get(1);
-                        } else if (scores.get(1) != null && !scores.get(1).equals("null") && roster_ids.get(1) == (competitors.get(0).getId())) {
-                            competitor2Score = scores.get(1);
-                            competitor1RosterId = roster_ids.get(1);
-                        }
-
-                        if (!seriesMatches.get(position).isLive()) {
-                            if (competitor1RosterId == seriesMatches.get(position).getCurrentWinner()) {
-                                holder.getTeamOneScore().setText("W");
-                                holder.getTeamTwoScore().setText("L");
-                                holder.getTeamOneScore().setTextColor(Color.parseColor("#53ca45"));
-                                holder.getTeamTwoScore().setTextColor(Color.RED);
-                            } else if (competitor2RosterId == seriesMatches.get(position).getCurrentWinner()) {
-                                holder.getTeamTwoScore().setText("W");
-                                holder.getTeamOneScore().setText("L");
-                                holder.getTeamTwoScore().setTextColor(Color.parseColor("#53ca45"));
-                                holder.getTeamOneScore().setTextColor(Color.RED);
-                            }
-                        }
-                    }
-                }
-
+                // Without a pair of roster scores the row shows only its game number.
                 holder.getMapNumber().setVisibility(View.GONE);
                 holder.getMapName().setText(context.getResources().getString(R.string.game) + " " + seriesMatches.get(position).getOrder());
             }
@@ -284,6 +224,15 @@
             // values.
             updateScoreVisibility(holder);
         }
+    }
+
+    /**
+     * Decides the sides for the whole row: true puts competitor 0 on the left as team one, false
+     * puts competitor 1 there. A seeding key of 1 on competitor 0 keeps list order and any other
+     * key swaps the sides; with fewer than two competitors there is nothing to swap.
+     */
+    private boolean isListOrder() {
+        return competitors.size() < 2 || competitors.get(0).getSeeding_key() == 1;
     }
 
     /**
